On the all-data screen, a history batch that arrives with no records crashes instead of telling the user that nothing older exists. An empty batch should show the usual no-more-data message, keep the date already shown, and end the load.

The default branch handles each record list from historyLiveData, which AllDataActivity observes with kind 3. Once the rows are in the adapter, it sets lastLoadTime from it.last().createTime and writes the formatted day to tvDate and the title. The comment there admits that the branch needs a non-empty list. On an empty list, last() throws NoSuchElementException, so the date is never written and finishRefreshing is never reached. Yet an empty batch has a natural meaning here: there are no older records.

The screen already has a message for that situation, because kind 2 shows a no-more-data toast and ends the load. I want an empty batch to give the same feedback through the same string, R.string.box_data_no_more, so the user does not meet two wordings for one condition. Returning silently would avoid the exception, but the user would not learn why no rows appeared. I put the check around the date update alone, since that is the only step that needs a last record. Both cases then share the closing finishRefreshing call.

Take a batch whose last record was created at 14:20 on 3 May. Now and afterwards, lastLoadTime becomes the start of 3 May, both text views show that day, and the load finishes. With an empty list, the present code throws at last(). The new code leaves lastLoadTime and both texts as they were, shows the toast and calls finishRefreshing.

Because lastLoadTime does not move, a later load-more probably asks for the same period again and repeats the toast, which seems acceptable. It still has to be checked that the view model does not also emit the kind 2 signal for the same empty result, as the toast would then appear twice. A test should pin down that an empty list keeps lastLoadTime, shows the message once and ends the load, and that a non-empty list still moves the date without any toast. The class comment also needs to describe the empty case.

@@ -4,7 +4,8 @@
  * lists and the refresh layout, whose load-more callback then goes to AllDataLoadListener. Kind 1
  * takes the time bounds, fills startTime and lastLoadTime and calls loadHistory. Record lists
  * arrive in the default branch, which appends them to the record adapter and moves the shown date
- * back to the oldest loaded day. Kind 2 shows a no-more-data toast and ends the load.
+ * back to the oldest loaded day. An empty record list keeps the shown date and shows a
+ * no-more-data toast instead. Kind 2 shows the same toast and ends the load.
  */
 package app.device.actions
 
@@ -104,12 +105,16 @@
                 // starts there. For example, 20 rows plus 10 new ones give start 20 and count 10.
                 adapter.notifyItemRangeInserted(adapter.dataList.size - it.size, it.size)
             }
-            // The shown date moves to the start of the day of the last record's createTime, so
-            // this branch needs a non-empty list.
-            activity.lastLoadTime = ResultUtils.startOfDay(it.last().createTime)
-            ResultUtils.formatTime(activity.lastLoadTime, activity.localeCache).also { s ->
-                activity.binding.tvDate.setText(s)
-                (activity.binding.titleBar.tvTitle as TextView).setText(s)
+            if (it.isNotEmpty()) {
+                // The shown date moves to the start of the day of the last record's createTime.
+                activity.lastLoadTime = ResultUtils.startOfDay(it.last().createTime)
+                ResultUtils.formatTime(activity.lastLoadTime, activity.localeCache).also { s ->
+                    activity.binding.tvDate.setText(s)
+                    (activity.binding.titleBar.tvTitle as TextView).setText(s)
+                }
+            } else {
+                // An empty batch means there is nothing older, so the date stays where it is.
+                ToastHelper.show(activity.getString(R.string.box_data_no_more))
             }
             activity.finishRefreshing()
         }
